The login screen always opens with an empty form, even for a seller who signed in on this device before, and other screens send sellers back here. Each time they must retype the username, then reach for the login button, because the keyboard cannot submit the form.

A returning seller should find the username of the last successful login already filled in, still editable, with the cursor in the password field. The keyboard's done key there should log in just as the button does. First-time sellers still get an empty form, and a recreated screen is not filled in again.

When the login screen opens, onCreate looks up usernameInput and passwordInput, builds the LoginHandler and attaches the click listeners. Nothing in that stretch puts a value into either field, so the form starts with whatever the layout gives it, which is probably nothing. The only route to a login wired here is a tap on the view behind R.id.login_login_button.

That matters because this screen is not a one-time stop. Both the base activity and the base fragment start it with a plain intent that carries no extras, so a seller who has been using the app can be sent back here and has to type everything again. The username is the part the device could already know, and the password is the only thing the seller really has to supply.

The first question is what to remember. The header comment says the seller's details go to a preferences file that LoadingActivity also reads, and reusing something from there is tempting. But those details come from the server's answer, and nothing guarantees that any of them equals what the seller typed to get in. The text in usernameInput at the moment of success is the value that demonstrably worked, so that is what I want to keep, unaltered.

The second question is where to keep it. The shared file belongs to the session, and some sign-out path elsewhere probably clears or rewrites it; I would have to check that before relying on it. A key of this screen's own would also be a foreign body in a file another activity reads at startup. Activity.getPreferences gives the activity a private file with no name to invent, so the remembered username lives apart from the session details and does not change what LoadingActivity finds.

Writing belongs on the success path, right after the chain ending in putInt("business_id", id).commit() and before MainActivity.start. By then the seller object has been read and its details stored, so a username is remembered only for a login that is really going through. Reading the field earlier, say on the button tap, would also capture mistyped names that the server goes on to refuse, and offering those again would be worse than offering nothing.

Reading belongs in onCreate, once both inputs exist. I limit it to the case where savedInstanceState is null. When the activity is recreated, for instance after a rotation, the platform normally restores field text and focus by itself, and a seller halfway through typing a different username should not have the old one pushed at them or the cursor moved. A fresh start from either base class arrives with a null bundle, so the case I care about is covered.

Take a seller whose last successful username is "shop01". Today, opening the screen again leaves usernameInput untouched, and they type "shop01" and the password before tapping the button. With the new behaviour the field already holds "shop01", passwordInput has the focus, and only the password is left to type. If they clear the field and log in as "shop02" instead, rememberUsername overwrites the stored value and the next fresh start offers "shop02".

On a new install the lookup falls back to null, TextUtils.isEmpty is true, and prefillLastUsername returns before touching either field, so the form and its initial focus stay as they are now. The same goes for the first opening after an update, because nothing has been remembered yet; the convenience starts after the next successful login. I accept that rather than guess a username from the server's details. On a phone shared by several sellers the latest username shows up for whoever opens the screen next, which is what the request asks for.

With the cursor already in the password field, making the seller leave the keyboard to find the button would waste half the gain. So I set IME_ACTION_DONE on passwordInput and listen for it. The handler calls performClick on the same login button rather than building a second LoginButtonListener or calling the presenter directly. Whatever checks and progress display that listener carries then apply equally to both routes, and there is no second login path to keep in step.

The return value of that editor listener deserves care. Returning true would tell the platform the action is fully handled, and it would then skip its own handling of the done action, which hides the soft keyboard. I want the keyboard out of the way while the request runs, so the listener returns false after triggering the click. Any other action id passes through untouched. A hardware enter key usually arrives with a different action id, so it does not submit; that seems acceptable for a phone screen.

One assumption needs checking: AutoClearEditView has to be a TextView descendant for setText, getText, setImeOptions and setOnEditorActionListener to be available. Its name and its role as a text input make that very probable. The login button changes only in that its view is held in a local variable so it can be handed on; it keeps the same LoginButtonListener. The header comment also needs a few words about the remembered username, since it describes what this screen stores.

Tests should pin down the visible contract. With nothing remembered, a fresh start leaves the username empty; after a successful login as "shop01", a fresh start shows "shop01" and focuses the password. A refused login must leave the remembered value alone, and recreation with a saved bundle must keep text typed before it. Finally, a done action on passwordInput should trigger the button's click listener exactly once and report itself unconsumed, while another action id should trigger nothing.

@@ -3,13 +3,20 @@
  * LoginHandler is built on the shared eventBus and requestHelper, and the answer arrives as a
  * LoginResult in dealLoginResponse. On success, the business name and token go into the
  * application object. The seller's details are written to the same preferences file that
- * LoadingActivity reads on its next start.
+ * LoadingActivity reads on its next start. The username that got in is kept apart from them, in
+ * this activity's own preferences, and is filled in when the screen is next opened, so that a
+ * returning seller only types the password and presses the keyboard's done key.
  */
 package com.solrevia.business.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.solrevia.business.R;
@@ -23,6 +30,9 @@
 
 public class LoginActivity extends BaseActivity {
 	private static final String TAG = LoginActivity.class.getName();
+	// Lives in this activity's own preferences, not in the file shared with LoadingActivity.
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private SharedPreferences preferences;
 	private TextTitleBar toolbar;
 
@@ -40,8 +50,14 @@
 		setupTitleBar();
 		usernameInput = (AutoClearEditView) findViewById(R.id.login_username);
 		passwordInput = (AutoClearEditView) findViewById(R.id.login_password);
+		// A recreated screen gets back what the seller had typed, so only a fresh one is filled in.
+		if (savedInstanceState == null) {
+			prefillLastUsername();
+		}
 		presenter = new LoginHandler(eventBus, requestHelper, this);
-		findViewById(R.id.login_login_button).setOnClickListener(new LoginButtonListener(this));
+		View loginButton = findViewById(R.id.login_login_button);
+		loginButton.setOnClickListener(new LoginButtonListener(this));
+		submitOnKeyboardDone(loginButton);
 		findViewById(R.id.forget_pwd).setOnClickListener(new ForgotPasswordClickListener(this));
 	}
 
@@ -51,6 +67,38 @@
 		toolbar.hideProgress();
 		toolbar.setRightButtonText("注册");
 		toolbar.setRightButtonListener(new RegisterNavigationListener(this));
+	}
+
+	// Fills in the username of the last successful login and moves the cursor to the password. The
+	// form is left alone when no login has been remembered yet.
+	private void prefillLastUsername() {
+		String username = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		usernameInput.setText(username);
+		passwordInput.requestFocus();
+	}
+
+	// Keeps the username exactly as it was typed, since that is the text that got the seller in.
+	private void rememberUsername() {
+		String username = usernameInput.getText().toString();
+		getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+
+	// Makes the done key in the password field act as a tap on the login button.
+	private void submitOnKeyboardDone(final View loginButton) {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+				}
+				// Reported as not consumed, so the platform still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Subscribe
@@ -97,6 +145,9 @@
 					.putString("grade_range", gradeRange)
 					.putInt("business_id", id).commit();
 
+			// Only a login that went through is remembered, so a mistyped name is never offered.
+			rememberUsername();
+
 			MainActivity.start(this, businessName, deliveryTime, shopHeadImg, gradeRange);
 			// Finishing removes the login screen from the back stack.
 			finish();
